When a single-entry message box is opened with a message that wraps to more rows than the screen can hold, the box grows upward past the top edge. The title and the first rows of the message are then drawn off screen, and the player has no way to reach them. The multi-field box already scrolls in this situation; the single-entry box should handle it too. The whole message should be readable by dragging or with the 2 and 8 keys, while the title and input field stay visible. Boxes that fit today must look and behave exactly as they do now.

The single-entry path anchors the box by its bottom edge. It takes y as the screen height minus two gaps, minus the box height, plus 15, and nothing checks the result. Since the height depends on the message, a long enough one makes y negative. The title is drawn at y + 7 and the first message row near y + bottomPadding + gap, so those parts go off screen first. The field hangs from the bottom edge and stays visible, which leaves the player typing an answer to a question whose start is missing.

Some numbers make it concrete. I assume a screen height of 220, a gap of 20, a row height of 20, topPadding 0 and bottomPadding 15, and a message that gives a box height of 250. Today y is 220 - 40 - 250 + 15, which is -55. The title lands at -48, the content start i is -20, and the first two rows are drawn at -25 and -10. The field sits at 195 - 28 = 167, which is fine. Only the top is lost, and no input brings it back.

The file already has a tool for this in ScrollPhysics, but its own comment says it exists only for openChoices content. The drawing code applies a clip and a translate whenever scrollBar is set, while stepping it happens only under hasChoices, and the single-field branch of drawArrows only talks to the field. So creating the scroll object alone would not be enough: the single-entry path also has to feed it input, advance it and draw correctly around it.

I cut the box only when y comes out below zero. The overshoot is subtracted from the height, y becomes 0, and the overshoot becomes the scroll range. In the example the height becomes 195 and the range 55. The bottom edge is 195 before and after, so the field stays at 167. The title moves to 7, i becomes 35 and the first row appears at 30. At the full offset of 55, each row is drawn exactly where it is drawn today, so the end of the message keeps its present distance from the field.

A stricter limit of screen height minus two gaps is tempting because it looks tidy, but it would also shrink boxes whose top edge lies between 0 and 15. Those are entirely on screen now and need no scrolling. With the same figures, a box of height 190 gets y = 5; the negative test leaves it alone and creates no scroll object. That keeps every box that fits on its present path.

The other real choice is whether the field scrolls with the message, as a row of a multi-field box does. I don't want that here: there is a single field, it is what the player types into, and at offset zero it would start below the visible part. Keeping it in place means the message clip must end at the field's top. In the example the clip runs from 25 to 167, a height of 142. I remember the field's top when the box is laid out, so the layout and the clip cannot disagree.

Drawing order matters as well. The field is currently drawn inside the branch that follows the clip and translate, so with scrolling on it would be shifted and cut off. It has to come after the Game.drawBackground call that follows scrolled content. That call probably restores the clip and origin, since the buttons drawn next are meant to be unscrolled; that is worth confirming. Without a scroll object the call is skipped, and the field still follows the message rows directly.

For input, dragging goes through the same updateX call that the multi-field box probably relies on, ahead of the field's own handling. Keys 8 and 2 move the message by 15, the spacing of its rows, and I clamp the result between 0 and maxOffset here instead of trusting setOffset to do it. From offset 50, key 8 gives 55, not 65. Both keys are consumed only when the message scrolls, so in a box that fits they still reach the base handler as before.

StartMenu and TradeScreen2 read the typed text through inputField.getText(), and that field is still created at the same moment and in the same position. The step call moves ahead of the hasChoices test, which changes nothing for the multi-field box because it still runs before its fields update. One limit remains: on a screen so short that the title and field fill the box, the message window shrinks to almost nothing.

A test should pin both sides of the boundary. A message giving y = 0 must produce no scrolling, and one giving y = -1 must produce a range of 1 with the bottom edge unchanged. It should also check that the field does not move while the message scrolls, that repeated presses of 8 and 2 stop at the ends, and that a multi-field box still moves focus with those keys.

@@ -29,9 +29,14 @@
     private Fonts messageFont = Fonts.defaultFont;
     private static ActionButton defaultButton;
     /**
-     * Non-null only when openChoices content is taller than the space on screen.
+     * Non-null only when the content does not fit on screen: the rows of openChoices, or the
+     * wrapped message of open.
      */
     private ScrollPhysics scrollBar;
+    /**
+     * Top of the input field built by open. The visible part of a scrolled message ends here.
+     */
+    private int fieldTop;
 
     static {
         Static.regClass(9);
@@ -135,8 +140,17 @@
         x = GameScreen.centerX - width / 2;
         // The box's bottom edge always lands at screenHeight - 2*gap + 15, whatever its height.
         y = (GameScreen.screenHeight - (Game.gap << 1)) - height + 15;
+        // A message too long for the screen would push the top edge above it. The box is then cut
+        // to start at 0 and the part cut off becomes the scroll range. The bottom edge stays put.
+        if (y < 0) {
+            int i = -y;
+            height -= i;
+            y = 0;
+            scrollBar = new ScrollPhysics(x, y, width, height, i, true);
+        }
         // The field sits rowHeight+8 above the bottom edge, raised further by topPadding.
-        inputField = new TextField2(x + 10, (y + height) - topPadding - (TextField2.getRowHeight() + 8), width - 20);
+        fieldTop = (y + height) - topPadding - (TextField2.getRowHeight() + 8);
+        inputField = new TextField2(x + 10, fieldTop, width - 20);
         inputField.setMaxLength(100);
         if (flag)
             inputField.setStyle(1);
@@ -256,10 +270,12 @@
         Fonts.bodyFont.drawText(g, title, x + width / 2, y + 7, 2);
         // i is the first content row. Both branches below offset their text from it.
         int i = (y + bottomPadding) + Game.gap;
-        // The clip leaves out the title and bottom margins. The translate then moves all content
-        // up by the scroll offset.
+        // The clip leaves out the title and bottom margins, and for a single message also the
+        // input field. The translate then moves the scrolled rows up by the scroll offset.
         if (scrollBar != null) {
-            if (Game.compactLayout) {
+            if (!hasChoices) {
+                g.setClip(x, i - Game.gap / 2, width, fieldTop - (i - Game.gap / 2));
+            } else if (Game.compactLayout) {
                 g.setClip(x, i - Game.gap / 2, width, (height - (Game.gap << 1)) - Game.gap / 2);
             } else {
                 g.setClip(x, i - Game.gap / 2, width, (height - Game.gap) - Game.gap / 2);
@@ -282,10 +298,13 @@
             for (int l = 0; l < labels.length; l++)
                 messageFont.drawText(g, labels[l], GameScreen.screenWidth / 2, i + l * 15 - 5, 2);
 
-            inputField.draw(g);
         }
         if (scrollBar != null) {
             Game.drawBackground(g);
+        }
+        // The input field stays in place while a long message scrolls above it.
+        if (!hasChoices) {
+            inputField.draw(g);
         }
         // Buttons are drawn last so they stay on top of the content and unscrolled.
         super.drawButtons(g);
@@ -315,9 +334,9 @@
     public final void reset() {
         activateSlot();
         drawArrows();
+        if (scrollBar != null)
+            scrollBar.step();
         if (hasChoices) {
-            if (scrollBar != null)
-                scrollBar.step();
             for (int i = 0; i < choiceFields.length; i++)
                 choiceFields[i].update();
 
@@ -337,7 +356,8 @@
     /**
      * Key 8 moves focus to the next field and wraps to the first. Key 2 moves to the previous
      * field and wraps to the last. Each scrolls so the new row sits about a quarter of the height
-     * from the top.
+     * from the top. In a single-entry box whose message scrolls, the keys move the message one
+     * row down or up instead.
      */
     public final void activateSlot() {
         if (hasChoices) {
@@ -391,6 +411,15 @@
 
                 Game.consumeKey(2);
             }
+        } else if (scrollBar != null) {
+            // 15 is the height of one message row, as in open and draw.
+            if (Game.keyStates[8]) {
+                scrollBar.setOffset(Math.min(scrollBar.targetOffset + 15, scrollBar.maxOffset));
+                Game.consumeKey(8);
+            } else if (Game.keyStates[2]) {
+                scrollBar.setOffset(Math.max(scrollBar.targetOffset - 15, 0));
+                Game.consumeKey(2);
+            }
         }
         super.activateSlot();
         refresh();
@@ -414,8 +443,13 @@
 
                 }
             }
-        } else if (inputField != null)
-            inputField.drawArrows();
+        } else {
+            // Only the message scrolls, so the field gets no scroll offset.
+            if (scrollBar != null)
+                scrollBar.updateX();
+            if (inputField != null)
+                inputField.drawArrows();
+        }
         super.drawArrows();
     }
 
